TimerStrategy fails in ways that are silent or fatal. If the wall clock moves backwards, the three-hour check finds too little elapsed time and never re-arms, so time-based triggers stop for the rest of the process. An exception thrown while notifying a trigger skips the rescheduling and escapes onto the main thread. A stop callback for an activity started before registration drives the started count negative, and from then on returns to the app are missed. A context that is not an Application crashes the constructor with a bare cast error. Each case should be logged, and the strategy should keep working.

The strategy runs on two inputs. A main-thread Handler fires checkExpired 10801000 ms after each scheduleTimeout. Activity lifecycle callbacks count started activities and call onAppReenter when an activity starts after the count has reached zero. Both paths end up in notifyTrigger and then scheduleTimeout, and that is how the strategy stays alive. Every one of them has a failure that either ends the strategy without any sign or throws out of a main-thread callback.

The worst one is in checkExpired. The Handler delay is measured on the uptime clock, but the comparison uses System.currentTimeMillis() against lastActiveTime. If the user or network time moves the wall clock back, the message can arrive when the measured difference is below 10800000. The if then does nothing, and scheduleTimeout sits inside that if, so no message is queued again. Take a clock set back ten minutes. The handler fires with an elapsed value of about 10201000, nothing triggers, and nothing is ever scheduled again. With the new code, checkExpired logs "strategy timer fired early, elapsed=10201000ms, rescheduling" and always calls scheduleTimeout. A message that arrives early therefore only costs one more period. I leave lastActiveTime alone because the field comment says it is set only at construction, and the trigger still measures from that point.

The second problem is notifyTrigger. Both in checkExpired and in onAppReenter it is called directly before scheduleTimeout. A RuntimeException from whatever BaseStrategy notifies probably propagates out of handleMessage or onActivityStarted. That skips the rescheduling and most likely crashes the app on the main thread. I wrap the call in one private helper that catches RuntimeException and logs the focus flag together with the exception text, and both call sites use it. The rescheduling then always happens. I considered try/finally with a rethrow, but a rethrow on the main thread still crashes the app, so keeping the timer alive would gain nothing. I catch RuntimeException only, not Throwable, so that errors such as OutOfMemoryError still surface.

The third problem is the count. onActivityStopped decrements without checking. If the strategy is constructed while an activity is already started, that activity's stop takes activeCount to -1 and sets foreground to false. The next start brings the count back to 0 and does not call onAppReenter, and the offset stays for the life of the process. The new code logs "strategy unbalanced activity stop, activeCount=0" when a stop arrives at a count of zero or below, and holds the count at 0. foreground is then computed as true, so the next start takes the count to 1 and fires the focus trigger, as the example comment in onActivityStarted describes. One edge case is that several activities were started before registration. Then the first unmatched stop counts as going to the background, and a later start may fire one extra focus trigger. One extra trigger is better than a count that never returns to zero when the app is in the background.

The fourth problem is in registerLifecycleCallbacks. It casts getApplicationContext() straight to Application. A depend whose context is null, or whose application context is a wrapper, throws out of the constructor. An instanceof check handles both the null and the wrong type. In that case the method logs what it got and returns, and the constructor still calls scheduleTimeout. The timer keeps working, and only the focus triggers are lost. This needs an import of android.content.Context for the local variables. depend.getContext() probably already returns a Context, since getApplicationContext is called on it, but that is worth checking when this compiles.

All messages go through Logger.log with the same three-string form and the "TimerStrategy" tag already used in the file. The existing texts, the delay of 10801000 and the threshold of 10800000 stay as they are. Apart from the catch and the clamp, the only change a caller can notice is that failures are now logged instead of crashing or stopping without a trace.

For tests, on a Robolectric-style main looper I would pin down four cases. Advancing the clock by less than the threshold and then running the looper must leave a message queued. A notifyTrigger override that throws must still leave the timer re-armed, on both the timer path and the reenter path. A stop without a matching start, followed by a start, must produce exactly one focus trigger. A context whose application context is not an Application must construct without throwing and still schedule the timeout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +51,14 @@
 
     // 注册生命周期回调
     private void registerLifecycleCallbacks() {
-        Application application = (Application) depend.getContext().getApplicationContext();
+        Context context = depend.getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.log("TimerStrategy", "registerLifecycleCallbacks",
+                    "strategy lifecycle callbacks not registered, application context unavailable: " + appContext);
+            return;
+        }
+        Application application = (Application) appContext;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,7 +85,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeCount--;
+                if (activeCount <= 0) {
+                    // 注册回调前已启动的Activity停止时，计数不能降为负数
+                    Logger.log("TimerStrategy", "onActivityStopped",
+                            "strategy unbalanced activity stop, activeCount=" + activeCount);
+                    activeCount = 0;
+                } else {
+                    activeCount--;
+                }
                 foreground = activeCount == 0;
             }
 
@@ -94,7 +109,7 @@
     private void onAppReenter() {
         Logger.log("TimerStrategy", "appReenter", "strategy trigger focus true");
         cancelTimeout();
-        notifyTrigger(true);
+        safeNotifyTrigger(true);
         scheduleTimeout();
     }
 
@@ -112,10 +127,25 @@
     }
 
     private void checkExpired() {
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
         // 记录时间至现在的时间差，大于 3 个小时
-        if (System.currentTimeMillis() - lastActiveTime >= 10800000L) {
-            notifyTrigger(false);
-            scheduleTimeout();
+        if (elapsed >= 10800000L) {
+            safeNotifyTrigger(false);
+        } else {
+            // 系统时间被回拨或消息提前到达时，不能让定时器就此停止
+            Logger.log("TimerStrategy", "checkExpired",
+                    "strategy timer fired early, elapsed=" + elapsed + "ms, rescheduling");
+        }
+        scheduleTimeout();
+    }
+
+    // 通知触发，回调异常时记录日志，保证定时器仍能重新调度
+    private void safeNotifyTrigger(boolean focus) {
+        try {
+            notifyTrigger(focus);
+        } catch (RuntimeException e) {
+            Logger.log("TimerStrategy", "notifyTrigger",
+                    "strategy trigger focus " + focus + " failed: " + e);
         }
     }
 }
